A tab built on BaseTabFragment loads its content only once, when it first becomes visible. If that load ends in a message instead of a child fragment, the tab offers no way to try again. Let the code that holds a tab ask it to load again, and tell that code whether a load was started; before the first load, or without a view, nothing should start. Subclasses should also be able to opt in to retrying by a tap on the status view, with taps ignored while a request is running. Only the newest load may deliver its result. Tabs that use neither option should load as they do today.

Today the whole load sits in onFirstVisible. It logs the title, calls showProgress(), reads viewModel, the activity and getTabTitle(), and then either takes a child from FragmentHost or launches a coroutine that calls requestTab. As the name says, onFirstVisible is meant for the first time the tab is seen, so the load probably runs once per view or per instance; the base class decides which. No other function here starts it, and that is the gap.

It matters most for the request path. The header comment says that TabResultConsumer shows either the child or the response message. A message is therefore a normal outcome, and a failed request is the likely cause. Once the message is there, the user can only leave the screen and come back, and a host that knows the network has returned has nothing to call.

I could tell subclasses to call onFirstVisible again, but that is a lifecycle callback. It would run super.onFirstVisible() a second time and log the tab as though it had just been shown. So I move the load itself, from showProgress() onwards, into a private loadTab(), and leave the super call and the log line in onFirstVisible. The first load then performs the same steps in the same order as now, apart from some bookkeeping before showProgress() and an activity check before the result is handed over.

The public entry point is reloadTab(). It needs two guards. Before the first load there is nothing to repeat, and loading early would defeat the wait for visibility, so a tabLoadStarted flag is checked. Without a view, showProgress() would reach for a binding that probably no longer belongs to anything on screen, so a null view is refused too. A non-null view also means the fragment is still attached, which requireActivity() depends on. Both cases return false instead of throwing, because a host that refreshes all its tabs will quite normally reach some that were never opened.

Loading more than once brings an ordering problem that a single load does not have. Suppose the first requestTab call is slow and a reload starts a second one that answers sooner. Without further care the second result is shown first, and then the older one arrives and replaces it. I therefore keep the Job returned by launch in tabLoadJob and cancel it at the top of loadTab(). Cancelling there, rather than in the request branch, also covers a subclass whose title now leads to the FragmentHost branch while an older request is still running.

Cancelling alone may not be enough. requestTab is defined elsewhere, and I have to assume that it could wrap a callback without supporting cancellation, or could turn every exception into an error response. In either case it would return normally inside a cancelled coroutine and consumer.accept(response) would still run. Calling ensureActive() between the two closes that hole: a superseded coroutine ends there and its response is dropped. In the usual case the job is active and the call has no effect.

For the user's side I add reloadOnStatusTap(), an open function that returns false by default, in the same style as useTabLayout(). When a subclass returns true, onCreateView puts a click listener on statusLayout. It has to be optional, because a click listener makes the view clickable, and existing tabs may have their own touch handling there. The listener does nothing while tabLoadJob is active, since the status view is also what showProgress() makes visible, and impatient tapping would otherwise keep restarting the request. A direct call to reloadTab() does restart it, because there the caller has asked for fresh content on purpose.

Take a tab titled "News" whose first request answers with a message. Under the present lines the message stays, and a tap on statusLayout reaches no listener set here. Under the new lines, with reloadOnStatusTap() returning true, the tap finds the finished job inactive, so reloadTab() returns true and requestTab is called a second time with "News". If the same tab has not been visible yet, reloadTab() returns false and requestTab is not called.

I keep the request on the activity's lifecycleScope. Moving it to the fragment's scope would change when the first load is abandoned, and that is a separate decision. The comment there says the request is cancelled only when the activity is destroyed, which stops being true, so it has to mention a newer load as well. The header comment gains a sentence about reloading for the same reason.

Existing callers should not be affected. TabResultConsumer takes a BaseTabFragment and calls showProgress(), and that function keeps its name and its behaviour. What I still have to check is how the consumer places a child when one is already in the container. It probably replaces it, which means a reload after a success discards the old child's state, and the comment on reloadTab() should say that content is loaded anew.

Tests should pin down that reloadTab() returns false and requests nothing before onFirstVisible, and that after it the call returns true and requests again with the current title. Another should hold two requests open, finish the newer one first and then the older, and expect only the newer response to reach the consumer, with a fake requestTab that ignores cancellation. The last ones belong to the tap: nothing happens by default, one new request starts after a finished load, and none starts while a request is running.

@@ -3,7 +3,8 @@
  * visibility, then fill the container with a child fragment. One tab title, matched against a
  * decoded string, gets its child from FragmentHost; every other title asks
  * TabContainerViewModel.requestTab in a coroutine. Both paths hand the Response2 to a
- * TabResultConsumer, which shows the child or the response message.
+ * TabResultConsumer, which shows the child or the response message. After the first load,
+ * reloadTab runs the same steps again; subclasses can also offer this as a tap on the status view.
  */
 package app.tab
 
@@ -20,6 +21,8 @@
 import app.lifecycle.R
 import app.media.model.Response2
 import app.nav.fragment.FragmentHost
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.base2.ViewCreatingBindingFragment as BaseBindingFragment
 import ooOooo0o.oOOo000.oo00OooO as StringDecoder
@@ -35,6 +38,12 @@
         ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java)
     }
 
+    /** Set by the first load; until then there is nothing to reload. */
+    private var tabLoadStarted = false
+
+    /** The latest view model request, kept so that a newer load can cancel it. */
+    private var tabLoadJob: Job? = null
+
     companion object {
         const val DEFAULT_TAB = 0
 
@@ -46,6 +55,12 @@
 
     abstract fun getTabTitle(): String
     open fun useTabLayout(): Boolean = false
+
+    /**
+     * Whether a tap on the status view loads the tab again. Taps are ignored while a request is
+     * still running.
+     */
+    open fun reloadOnStatusTap(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val db = DataBindingUtil.inflate<TabContainerBinding>(
@@ -60,12 +75,41 @@
         } else {
             db.tabHeader.visibility = View.GONE
         }
+        if (reloadOnStatusTap()) {
+            db.statusLayout.setOnClickListener {
+                if (tabLoadJob?.isActive != true) {
+                    reloadTab()
+                }
+            }
+        }
         return db
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
         MessageLogger.logInfo(StringDecoder.decode(byteArrayOf(), 114), TextDecoder.decode(byteArrayOf(), 246) + getTabTitle())
+        loadTab()
+    }
+
+    /**
+     * Loads the tab's content anew, replacing a request that is still running. Call it on the
+     * main thread.
+     *
+     * @return true if a load was started, false if the tab has not been loaded for the first time
+     * yet or currently has no view.
+     */
+    fun reloadTab(): Boolean {
+        if (!tabLoadStarted || view == null) {
+            return false
+        }
+        loadTab()
+        return true
+    }
+
+    private fun loadTab() {
+        tabLoadStarted = true
+        // Only the newest load may deliver a result, whichever branch it takes below.
+        tabLoadJob?.cancel()
         showProgress()
         val tabViewModel = viewModel
         val activity = requireActivity()
@@ -85,9 +129,11 @@
             consumer.accept(response)
         } else {
             // The request runs on the activity's lifecycle scope, not the fragment's, so it is
-            // cancelled only when the activity is destroyed.
-            activity.lifecycleScope.launch {
+            // cancelled only when the activity is destroyed or a newer load replaces it.
+            tabLoadJob = activity.lifecycleScope.launch {
                 val response = tabViewModel.requestTab(activity, tabTitle)
+                // Drops the response if the request finished in spite of being cancelled.
+                ensureActive()
                 consumer.accept(response)
             }
         }
